The application's activity list only forgets an activity when a later activity registers and the old one happens to be finishing at that moment. An activity that is destroyed with no registration after it stays referenced for the rest of the process, and exit still asks it to finish. The same activity can also be listed twice. The list should follow the real lifecycle. Destroyed activities should leave it on their own, and activities should be able to unregister explicitly. Exit should only act on activities that are still alive.

Today the application keeps a LinkedList of activities. The only place an entry ever leaves it is the loop at the top of addActivity, which drops entries whose isFinishing() is true. Pruning therefore happens only as a side effect of a new registration. Nothing else in the class ever removes an activity, and nothing watches activities being destroyed.

The consequence is a leak. The personal centre screen registers itself through addActivity. If the user opens it, leaves it, and no other registering screen comes up afterwards, that Activity object sits in the list until the process dies. That includes its view hierarchy and everything it references. Because the application object lives as long as the process, this is a hard reference from a long-lived root to a dead screen.

Take a concrete case. Activity A registers, then finishes and is destroyed. Under the present lines the list is still [A]. If exit is called, the loop calls A.finish() on an already destroyed activity and then System.exit(0). If instead activity B registers later, the loop sees A.isFinishing() true and removes it, and the list becomes [B]. Whether A is released depends entirely on whether a B ever comes. With the change, A's destruction itself removes it, so the list is [] right after A is destroyed. Exit then has nothing to finish and goes straight to ending the process.

A second gap is that addActivity appends unconditionally. If the same screen calls it twice, which could happen if it ever registers from a repeating lifecycle step, it appears twice. exit would then call finish on it twice. I want registration to be idempotent: an activity already in the list is not added again. That keeps the invariant that each live activity appears at most once, and it also makes removal by object reliable, since LinkedList.remove(Object) only drops the first match.

The Application class already offers a way to learn about destruction without touching every activity: registerActivityLifecycleCallbacks with an Application.ActivityLifecycleCallbacks implementation. I register one tracker in onCreate, right after the fragments are created, and unregister it in onTerminate. Its onActivityDestroyed calls a new public removeActivity. Every other callback is empty. I deliberately do not make onActivityCreated add activities automatically. Today only activities that opt in through addActivity are finished by exit. Auto-registering every activity would silently widen exit to screens that never asked for it, and that is not what is wanted.

The other route the code suggests is to keep relying on the isFinishing() sweep and just run it more often, for example also at the start of exit. That would tidy exit but not the leak. A destroyed activity would still be held until the next sweep. It also cannot tell "finishing but still alive" from "gone". Weak references are another option, but they leave cleanup to the garbage collector and make exit's list nondeterministic. The lifecycle callback removes the entry at exactly the moment the activity stops existing, which is the behaviour the task asks for.

An explicit removeActivity is useful on its own too. A screen that wants to drop out of exit's reach before it is destroyed can call it. It is also what the tracker uses, so there is one removal path. Calling it for an activity that was never registered is harmless, because LinkedList.remove simply returns false.

exit needs two adjustments. First, it should not walk the live list while finishing. finish() normally destroys asynchronously, but I don't want correctness to hang on that. If anything triggered onActivityDestroyed during the loop, the tracker's removal would hit the list under a for-each iterator and throw ConcurrentModificationException. So exit copies the list into a new LinkedList, clears the field, and iterates the copy. Second, it skips activities whose isFinishing() is already true, because asking them to finish again does nothing useful. The System.exit(0) at the end stays exactly as it is, in the same position, so the process still ends right after the requests.

The sweep at the top of addActivity stays. It still catches activities that are finishing but not yet destroyed at the moment another registers. That keeps today's behaviour for that case, and the comment about Iterator.remove avoiding ConcurrentModificationException stays accurate. Only the append after the loop gains the contains check.

The class header comment describes the old list behaviour, so it has to change. It currently says that addActivity drops finishing activities and that exit finishes every listed one. Both need mending. Activities now also leave the list when destroyed, duplicates are not added, and exit finishes only those not already finishing before ending the process. The part about the fragments is untouched, because none of the fragment getters change. getGuessFragment, getFoundListFragment, getFunFragment, getAlbumListFragment and getTestFragemtn keep returning exactly what they return now.

The callbacks need Bundle for onActivityCreated and onActivitySaveInstanceState, so android.os.Bundle becomes a new import. ActivityLifecycleCallbacks is nested in Application, which is already imported, so I refer to it as Application.ActivityLifecycleCallbacks. The tracker is a final field, so the same instance is used for registering and unregistering. All callbacks arrive on the main thread, the same thread that calls addActivity and exit, so I add no synchronisation.

On edge cases: an activity destroyed because of a configuration change is removed, and its recreated instance registers itself again if it calls addActivity. That is correct, since the old instance really is gone. exit called with an empty list just ends the process. onTerminate is rarely invoked on real devices, but unregistering there keeps the pairing symmetric and costs nothing. Callers stay compatible. MainActivity, the login and dialog screens and the personal centre still call getInstance, the getters and addActivity with the same signatures and results.

A test should pin down the lifecycle link, since that is the new promise. The tests already obtain the application through Robolectric, so one can build an activity with a controller, call addActivity, drive it to destroy, and check that it is no longer tracked. One way is to observe that a later exit does not call finish on it. Another is to check that a subsequent removeActivity is a no-op. A second case should register the same activity twice and confirm it is finished only once. A third should check that an activity already finishing is skipped by exit.

@@ -1,8 +1,11 @@
 /*
  * Application subclass that stores itself in a static field and the screen size in pixels during
- * onCreate, and creates two of the fragments up front. It also keeps a list of activities:
- * addActivity first drops any listed activity that is finishing, and exit finishes every listed
- * one and then ends the process. The fragment getters return the stored fragment unless it is null
+ * onCreate, and creates two of the fragments up front. It also keeps a list of activities that
+ * registered through addActivity: addActivity first drops any listed activity that is finishing and
+ * never lists the same activity twice, a registered lifecycle tracker drops each listed activity
+ * as soon as it is destroyed, removeActivity drops one explicitly, and exit finishes every listed
+ * one that is not already finishing and then ends the process. The fragment getters return the
+ * stored fragment unless it is null
  * or being removed, in which case they return null. getTestFragemtn instead returns a new
  * ContentFragment.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.talrinex.jiyouce.FoundListFragment;
 import com.talrinex.jiyouce.MainFragment;
@@ -38,6 +42,42 @@
 	private ContentFragment mTestFragment;
 	private List<Activity> activityList = new LinkedList<Activity>();
 
+	/**
+	 * Keeps activityList in step with the real lifecycle: an activity that registered through
+	 * addActivity leaves the list the moment it is destroyed, so the application never holds on to
+	 * a dead screen. Activities are not added here; only addActivity registers them.
+	 */
+	private final Application.ActivityLifecycleCallbacks mActivityTracker = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -46,6 +86,7 @@
 		screenh = getApplicationContext().getResources().getDisplayMetrics().heightPixels;
 		mGuessFragment = new MainFragment();
 		mFoundListFragment = new FoundListFragment();
+		registerActivityLifecycleCallbacks(mActivityTracker);
 	}
 
 	public static MyApplication getInstance() {
@@ -63,12 +104,24 @@
 				it.remove();
 			}
 		}
-		activityList.add(activity);
+		if (!activityList.contains(activity)) {
+			activityList.add(activity);
+		}
+	}
+
+	/** Stops tracking the activity; harmless if it was never registered. */
+	public void removeActivity(Activity activity) {
+		activityList.remove(activity);
 	}
 
 	public void exit() {
-		for (Activity activity : activityList) {
-			activity.finish();
+		// Work on a copy so removals from the lifecycle tracker cannot disturb the loop.
+		List<Activity> snapshot = new LinkedList<Activity>(activityList);
+		activityList.clear();
+		for (Activity activity : snapshot) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
 		}
 		// Ends the process right after finish is requested on each listed activity.
 		System.exit(0);
@@ -101,6 +154,7 @@
 
 	@Override
 	public void onTerminate() {
+		unregisterActivityLifecycleCallbacks(mActivityTracker);
 		super.onTerminate();
 	}
 }
